Saving settings to disk is not safe today. When the settings file is rewritten, the old contents are wiped before the new text is written. Worse, a failed write usually goes unnoticed, because the text goes through a PrintWriter and write errors are never reported back. A full disk or an I/O error can leave a truncated or empty settings file, while the save still reports success and the unsaved-changes state is cleared.

A failed save should leave the existing file intact, be reported as a failure, and keep the changes pending so a later flush can retry.

Today `flush` checks the dirty flag and the path, and requires the target to be an existing regular file. It then opens `new FileOutputStream(filePath)` on that target and hands the stream to `save`. When `save` returns true, it clears `mDirty`. Opening a `FileOutputStream` this way truncates the file at once. From that moment the only copy of the settings is the groups held in memory, and they reach the disk only if every write that follows succeeds.

The second half of the problem is inside `save`. All text goes through `out`, which is a `PrintWriter` wrapped around an `OutputStreamWriter`. A `PrintWriter` never throws from `print`, `println` or `flush`. It records the failure in an internal error flag that only `checkError` reveals. The per-group `out.flush()` therefore never throws either. The `catch (Exception e3)` block can only see failures that are not I/O at all, such as a runtime exception from an item's `toString`. For a disk-full or device error, `save` falls through to `return true`.

Put together, the failure case is bad. Suppose a settings file holds three groups and the device fills up while the second group is written. The old file is already truncated and holds only the banner, the first group and at most part of the second. `save` returns true and `flush` clears `mDirty`. A later `flush` with the same data then returns false at the first check, so it never retries. On the next start, `load` reads whatever fragment survived. A truncated file parses cleanly as far as it goes, because `load` returns true when it reaches the end of the stream, so the loss is silent.

I want two things. First, `save` must report write failures: it should return false when the `PrintWriter` has recorded an error. Second, `flush` must not destroy the existing file before it knows the new text was written in full. The standard way to get the second is to write to a sibling file and move it over the target only after a successful save. On POSIX file systems, which is what this code runs on, a rename inside one directory replaces the target in one step. A reader then sees either the old file or the new one, never a half-written one.

I considered other ways of fixing it. One is to keep writing in place and only fix `save` to return false on error. That makes the failure visible, but the file on disk is still truncated. The dirty flag would stay set, so an in-process retry could repair it, but a crash or kill before the retry loses everything. Another is to read the old file into memory first and write it back on failure. That writes twice and still fails on a full disk, which is exactly when the rewrite is most likely to fail. Writing to a temporary file and renaming it is simpler and keeps the old bytes untouched until the last moment.

For `save`, I replace the per-group `out.flush()` with `out.checkError()`. That call flushes the writer chain too, so the text still reaches the stream group by group as the existing comment promises. It also reports a sticky error, so `save` can stop at the first failing group instead of writing more into a broken stream. Because the flag is sticky, an error while writing the banner also shows up at the first group's check. For a store with no groups but a banner, I add one more `checkError` after the loop. In both cases I log through `LogMgr.logError` the same way the catch block already does, passing a new `IOException` that names what failed, and return false. The `finally` block still closes both writers. By that point `checkError` has already flushed everything, so closing has nothing pending that could fail silently.

For `flush`, the existing precondition stays exactly as it is: a missing target, or one that is not a regular file, still returns false without creating anything. After that check, the text goes to `filePath + ".tmp"`. Opening that file can throw `FileNotFoundException`, for example when the directory is not writable; that case returns false as before, and now it also leaves the real file untouched. The stream is closed in a `finally`, which replaces the four copies of the close-and-ignore block in the current method. It also keeps the old behaviour that unchecked exceptions and errors close the stream and then propagate. If `save` fails, the temporary file is deleted, `flush` returns false and `mDirty` stays true.

Moving the temporary file into place gets its own small private helper. `File.renameTo` over an existing file works on POSIX, but the Java contract does not promise it, and some file systems refuse. For that case the helper moves the old file aside to a `.bak` sibling, renames the temporary file into place, and deletes the backup. If that second rename also fails, it moves the backup back. The helper reports false only when the new text did not take the target's place. This matters for the cleanup in `flush`, which deletes the temporary file after a false result. That is only safe because the helper never returns false after removing the target without leaving a copy: either the target was restored, or, in the worst case where restoring also fails, the backup file still holds the old settings.

Some edge cases. A `.tmp` file left behind by a crash or an `Error` thrown mid-save does no harm, because the next flush opens it with `FileOutputStream`, which truncates it. A stale `.bak` is deleted before it is reused. `save` returns false for a null `mGroups`, and `flush` cannot reach that state with the dirty flag set, because every method that sets `mDirty` has a non-null map. Callers notice two things. `flush` now returns false, and keeps the changes pending, when the disk write fails, where before it returned true. And while a flush runs, sibling files with the `.tmp` and, rarely, `.bak` suffixes may briefly exist next to the settings file.

`load` does not change. The stored text format does not change either: the banner, headers, item lines and blank separators are byte for byte what `save` produced before. A settings file written by the new code loads exactly as before. The only stream the application loads is the settings file, and the way it loads it is unaffected.

Two comments need to match the new behaviour. The class header currently says that `flush` writes through `save` and clears the flag after a successful save. It should say that the text goes to a temporary file that replaces the target, and that the flag is cleared only when both steps succeed. The javadoc on `mDirty` gets the same precision. The comment on the catch block in `save` becomes "other failures", since I/O errors are now caught by the checks.

To show the difference with numbers: take a file with groups `net` and `ui`, where the write fails after the `[net]` header. Under the present lines, the target is truncated to roughly that header, `save` returns true, `flush` returns true and `mDirty` becomes false. Under the new lines, `checkError` after the `net` group returns true, so `save` logs and returns false. `flush` deletes `settings.ini.tmp` and returns false. The target still holds both groups, and `mDirty` stays true. In the normal case, `flush("…/settings.ini")` writes the complete text to `settings.ini.tmp`, renames it over `settings.ini`, returns true and clears `mDirty`, which is the same outcome as today.

A test should cover three cases. First, pass `save` an `OutputStream` whose `write` throws `IOException` and check that `save` returns false. Second, make `flush` fail and check that the target file's bytes are unchanged afterwards, that `flush` returned false, and that a second `flush` still attempts the write because the dirty flag remained set. Third, do a normal flush followed by `load` into a fresh instance, check that every group and item comes back, and check that no `.tmp` or `.bak` file remains in the directory.

@@ -3,7 +3,9 @@
  * INI-like UTF-8 text format: "[group]" headers, "key = value" lines and "#" comments, with an
  * optional banner carrying the application and vendor names. load fills the groups from a stream,
  * and the write, delete and rename methods change them and set a dirty flag. flush writes through
- * save only when that flag is set and clears it after a successful save. The group map is created
+ * save only when that flag is set, into a temporary file next to the target that then replaces the
+ * target, and clears the flag only when both the save and the replacement succeed, so a failed
+ * write never leaves a truncated settings file behind. The group map is created
  * on first use, so every accessor treats a null map as an empty store. Item keys are matched
  * without regard to case through SettingSection, while group names are matched exactly.
  */
@@ -31,8 +33,9 @@
 public class FileConfig extends BaseConfig {
     private static final String TAG = "BaseConfig";
     /**
-     * Set by changes that actually alter groups or items and cleared only by a successful flush;
-     * calling save directly does not clear it.
+     * Set by changes that actually alter groups or items and cleared only by a successful flush,
+     * meaning the new text was fully written and has replaced the file; calling save directly does
+     * not clear it.
      */
     private boolean mDirty;
     /**
@@ -71,6 +74,29 @@
         return groupSection;
     }
 
+    /**
+     * Moves tmpFile over target. Returns false when the new file could not take the target's place;
+     * in that case the old settings are still in target, or at worst in the ".bak" sibling.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then moved
+        // aside and put back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     @Override
     public final boolean deleteAll() {
         if (this.mGroups != null && this.mGroups.size() > 0) {
@@ -114,50 +140,37 @@
         if (!this.mDirty || filePath == null || filePath.length() == 0) {
             return false;
         }
+        File file = new File(filePath);
+        if (!(file.isFile() && file.exists())) {
+            // Only an existing settings file is rewritten; a missing one is not created here.
+            return false;
+        }
+        // The text goes to a sibling file first, so a failing save never truncates or half-writes
+        // the settings that are already on disk. A leftover from an earlier failure is truncated.
+        File tmpFile = new File(filePath + ".tmp");
         FileOutputStream out = null;
-        boolean ret = false;
+        boolean ret;
         try {
-            File file = new File(filePath);
-            if (!(file.isFile() && file.exists())) {
-                ret = false;
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } else {
-                out = new FileOutputStream(filePath);
-                ret = save(out);
-                if (ret) {
-                    this.mDirty = false;
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
-        } catch (FileNotFoundException e3) {
+            out = new FileOutputStream(tmpFile);
+            ret = save(out);
+        } catch (FileNotFoundException e) {
             ret = false;
+        } finally {
+            // Unchecked exceptions and errors still close the stream before propagating.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException e4) {
-                }
-            }
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e5) {
-                }
-            }
-            // Unchecked exceptions and errors still close the stream before propagating.
-            throw th;
-        }
-        return ret;
+                } catch (IOException e2) {
+                }
+            }
+        }
+        if (!ret || !replaceFile(tmpFile, file)) {
+            // The target keeps its old contents and the changes stay pending for a later flush.
+            tmpFile.delete();
+            return false;
+        }
+        this.mDirty = false;
+        return true;
     }
 
     public int getGroupNum() {
@@ -458,14 +471,23 @@
                         out.println(item.getValue().toString());
                     }
                 }
-                // A blank line separates groups; flushing per group pushes the text to the stream
-                // as it goes.
+                // A blank line separates groups; checkError flushes each group to the stream and
+                // reports a write error, which PrintWriter otherwise swallows, so saving stops at
+                // the first failing group.
                 out.println();
-                out.flush();
+                if (out.checkError()) {
+                    LogMgr.logError("BaseConfig", new IOException("failed to write group " + group.getKey()));
+                    return false;
+                }
+            }
+            // Also covers a banner written with no groups after it.
+            if (out.checkError()) {
+                LogMgr.logError("BaseConfig", new IOException("failed to write settings"));
+                return false;
             }
         } catch (Exception e3) {
-            // Any failure while writing is logged and reported as false; the finally block still
-            // closes both writers.
+            // Other failures while writing are logged and reported as false too; the finally block
+            // still closes both writers.
             LogMgr.logError("BaseConfig", e3);
             return false;
         } finally {
